The singer song list only ever shows its first page. The screen already shows a footer with a progress indicator and switches it to a "last page" text once everything has arrived. But scrolling to the bottom never asks for more songs, so the rest of a singer's songs cannot be reached. The list also appears never to be hooked up to its own scroll events.

When the user scrolls to the end of the list and lets it settle, the next page should load. Each page should be requested only once, and requests should stop once the last page is shown.

The activity has a half-built paging mechanism. It keeps `pageNo` starting at 1, a `pageMessage` constant next to `queryMessage`, and `lastFirstVisible`, which `onScroll` fills with the index of the last visible row. Nothing reads these fields for paging. `loadSongs` always calls `loader.load(queryHandler, query, queryMessage, 1)`, `pageNo` never changes, and `onScrollStateChanged` is empty. In `onCreate` the list gets its divider height, but `setOnScrollListener(this)` is never called on it. The activity implements `AbsListView.OnScrollListener`, but unless some other class wires it up, `onScroll` and `onScrollStateChanged` never run.

The cause is simple: no code path turns "the user reached the bottom" into a request. I want that path to reuse what is already there. The scroll listener gets registered in `onCreate` right after the divider setup. The trigger lives in `onScrollStateChanged`, and the request goes through the same `loader.load` call with the same argument shape as `loadSongs`.

I trigger on `SCROLL_STATE_IDLE` and not inside `onScroll`. `onScroll` fires many times per gesture and also on layout changes. Firing a network load from there would need more guarding and could start loads the user never asked for. Waiting until the list comes to rest with its last row in view matches "scrolled to the end" more closely. The test is `lastFirstVisible >= view.getCount() - 1`. `getCount()` includes the footer, and `onScroll` compares `totalItemCount` against `totalCount + 1`, so the footer is evidently one of the rows. Reaching the footer therefore means reaching the end of the songs.

The request itself goes in a small private method next to `loadSongs`. It increments `pageNo`, makes `footProgress` visible again, and calls `loader.load(queryHandler, queryKey, pageMessage, pageNo)`. The fourth argument is 1 in `loadSongs`, which matches the initial `pageNo`, so it is probably the page number the loader passes on. `pageMessage` is probably what the query handler expects for appended pages, since it sits beside the other message codes and nothing else uses it. Both assumptions still have to be checked against the handler and the loader.

Avoiding duplicate requests is the main design question. The obvious approach is a "loading" flag, but clearing it needs a hook in the query handler when the page arrives, and that handler is not part of this work. Instead I remember the list's item count at the moment of the last request, in a new private `pageRequestCount`. A new request is allowed only once the count has grown past it. While a page is in flight the count does not change, so repeated flings at the bottom send nothing more. As soon as the handler appends rows, the next settle at the bottom asks for the following page. This keeps the whole feature inside the activity.

The stop conditions are `lastPageShown` and `totalCount <= 0`. `lastPageShown` is set in `onScroll` when the list holds exactly `totalCount + 1` items. `totalCount` is probably filled in when the first page's result arrives. Until then, a user who drags an almost empty list (just the footer, count 1, `lastFirstVisible` 0) would otherwise trigger a page-2 request before page 1 exists. The `totalCount` javadoc currently mentions only its comparison in `onScroll`, so I extend it. The header comment describing the activity's behaviour also gets a sentence about paging.

Here is a worked example. Page one has arrived: 20 songs plus the footer gives 21 items, and `totalCount` is 50. The user scrolls so that `firstVisibleItem` is 12 with 9 rows visible, so `lastFirstVisible` is 20. Today, nothing further happens and `pageNo` stays 1. With the new code, the idle state sees `itemCount` 21 and 20 >= 20. `pageRequestCount` becomes 21, `pageNo` becomes 2, and a load is sent. Another fling before the reply still sees 21 items, which is not greater than 21, so nothing is sent. After the reply the list has 41 items, and settling at the bottom requests page 3. Once 51 items are present, `onScroll` flips `lastPageShown` and the footer to the last-page text, and further settles send nothing.

There are edge cases. A list that fits entirely on screen may never produce an idle scroll state, so it only pages when the user actually drags it. That is acceptable because in that case the footer is already visible and the last page is usually reached. If a page request fails and the handler adds no rows, the count never grows and no retry happens. That is no worse than today's single-page behaviour, and it avoids a retry storm. `pageNo` is never decremented, consistent with the handler being the only place that knows about failures.

A test should pin down several things. Settling below the last row sends nothing. Settling on the footer with `totalCount` above zero sends exactly one `pageMessage` load with page 2. A second settle at the same count sends nothing. A larger count sends page 3. Once `lastPageShown` is set, or while `totalCount` is 0, no load is sent at all.

@@ -4,7 +4,8 @@
  * changes. onCreate copies the SongController's selected songs into songs, registers this activity
  * as a PlaybackListener, starts the loader and queries. Both list changes and onResume post the
  * same 20 ms debounced resume message. onScroll switches the footer to the last-page text once,
- * and onDestroy unregisters the listener before stopping the loader.
+ * and onDestroy unregisters the listener before stopping the loader. When the list comes to rest
+ * with its footer in view, the next page is requested until the last page is shown.
  */
 package com.lanvitia.geba.phone;
 
@@ -38,7 +39,8 @@
 	private String queryKey;
 	/**
 	 * Compared in onScroll against the list's total item count to detect that the last page is
-	 * showing.
+	 * showing. A next-page request is only sent while it is above zero, that is once the first
+	 * page has arrived.
 	 */
 	int totalCount;
 	RelativeLayout listLayout;
@@ -79,6 +81,12 @@
 	 * Set once the footer shows the last-page text, so the footer is only changed once.
 	 */
 	private boolean lastPageShown;
+	/**
+	 * Item count of the list, footer included, when the last next-page request was sent. A new
+	 * request is only sent once the list has grown past it, so a pending page is not asked for
+	 * twice.
+	 */
+	private int pageRequestCount = 0;
 
 	Handler mainHandler = new SongsMainHandler(this);
 	Handler queryHandler = new SongsQueryHandler(this);
@@ -138,6 +146,8 @@
 		selectedText = getString(R.string.on_selected);
 		songListView = (ListView) findViewById(R.id.listView_headSongs);
 		songListView.setDividerHeight(0);
+		// Scroll events drive both the last-page footer and the next-page request.
+		songListView.setOnScrollListener(this);
 		exitButton = (Button) findViewById(R.id.btn_exitHeadSongs);
 		exitButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.textView_titleHeadSongs);
@@ -179,6 +189,23 @@
 	}
 
 	/**
+	 * 查询下一页歌曲. Does nothing before the first page has arrived, once the last page is
+	 * shown, or while the list has not grown since the previous request.
+	 */
+	private void loadNextPage(int itemCount) {
+		if (totalCount <= 0 || lastPageShown) {
+			return;
+		}
+		if (itemCount <= pageRequestCount) {
+			return;
+		}
+		pageRequestCount = itemCount;
+		pageNo++;
+		footProgress.setVisibility(View.VISIBLE);
+		loader.load(queryHandler, queryKey, pageMessage, pageNo);
+	}
+
+	/**
 	 * Linear search comparing the argument with each song's id. For example, with ids [a, b], "b"
 	 * returns true and "c" returns false. The argument must be non-null, because equals is called
 	 * on it.
@@ -243,6 +270,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// Only a list at rest with its last row (the footer) in view asks for more songs.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		int itemCount = view.getCount();
+		if (itemCount > 0 && lastFirstVisible >= itemCount - 1) {
+			loadNextPage(itemCount);
+		}
 	}
 }
